The join-request message field is meant to stop at 90 characters, but the way it trims is fragile. If the message goes over the limit while the cursor sits close to the start, for example when text is set from code or pasted at the front, trimming can fail. After that failure the field stops enforcing the cap and the counter stops updating for the rest of the screen's life. Trimming can also cut an emoji in half and leave a broken character. Overflow should be cut from the text that was just inserted, whole characters only, and a failure must never disable the cap.

Today the watcher's afterTextChanged reads the selection into editStart and editEnd. It detaches itself and then loops while the text is longer than 90. Each pass calls s.delete(editStart - 1, editEnd) and steps both positions back by one. Last, it writes the count, puts the cursor at editStart and attaches itself again. All of this sits inside one try, and the catch only prints the stack trace and blanks the counter.

The loop only works when the cursor sits at least as far from the start as there are excess characters. Each pass removes the character just before the cursor. If editStart reaches 0 while the text is still over 90, the next call is s.delete(-1, ...), and the Editable rejects that with an exception. The plainest case is text that arrives while the cursor is at 0, which is probably what happens when the field is filled from code. A 100-character setText starts the loop at delete(-1, 0) straight away. The same problem appears when more is inserted near the front than the cursor position can absorb.

What happens next is the real damage. removeTextChangedListener has already run inside the try, but addTextChangedListener is the last statement of that try. The exception skips it, and the catch does not restore it. From then on the field has no watcher at all. It accepts any length, and the counter stays blank until the fragment is rebuilt. The test for this page fills the field with setText before it presses send, so setting the text from code is a path the program already uses.

There are two smaller faults in the same loop. First, it assumes a collapsed selection. When editEnd is past editStart, every pass deletes the whole span from editStart - 1 to editEnd, not one character, so more is removed than needed. Second, it counts and cuts UTF-16 units. If the field holds 89 characters and the user types an emoji, that is two units, so the text is 91 long. The loop deletes (90, 91), which removes only the low surrogate. A lone high surrogate stays at index 89 and the counter shows "90 ". The half character may show up as a broken glyph and goes to the server as part of validationInfo.

I want to keep the watcher, because getTextWatcher hands it to other code and the field stays public. I also want to keep the counter format, the writeCount followed by a space, and the blank counter when something still goes wrong. What changes is where the excess comes from and how the listener is restored. onTextChanged already receives start and count, which describe exactly the range just inserted, and the current implementation simply ignores them. I will record them in two fields of the watcher, insertStart and insertCount, in place of editStart and editEnd. afterTextChanged then works out the excess once and cuts it from the end of that range. The cursor no longer decides which characters go.

For the cut itself I will add a static helper next to the getters, trimInsertedText. It takes the Editable, the insertion start and count, and the excess. It clamps the range to the current text. It then deletes from max(insertEnd - excess, insertBegin) up to insertEnd, and returns where the kept part of the insertion ends, so the watcher can put the cursor there. One more helper, avoidSplitPair, moves a cut position back by one when it falls between a high and a low surrogate. That way a pair is always deleted whole. It uses only Character.isHighSurrogate and isLowSurrogate from the standard library.

There is one case where the excess can be larger than the insertion: the field was already over the limit before this change, for example text placed while the watcher was detached. For that case the helper trims whatever is still over the limit from the end of the message, again without splitting a pair. The limit itself becomes a public static final MAX_VALIDATION_LENGTH of 90. That way the helper and the watcher share one number. Nothing else in the class has to care about it.

I considered an InputFilter.LengthFilter on the EditText, which is the usual platform tool for this. But the watcher is the object this class hands out as its cap. Moving the cap into a filter would split the responsibility between two places and leave the exposed watcher capping nothing. Keeping the logic in the watcher leaves that contract as it is.

Restoring the listener moves into a finally block, and the detach moves just before the try. Whatever happens while trimming or while writing the counter, the watcher is attached again. The catch still prints the trace and blanks the counter, so that visible behaviour is unchanged for a failure that is not expected. The explicit setSelection remains, clamped to the text length. The cursor ends up at the end of the kept insertion, just as the current code leaves it at the end of the kept text after a paste at the end.

Take a paste of three characters onto a full 90-character message with the cursor at the end. The insertion covers 90 to 93 and the excess is 3. The cut runs from max(90, 90) to 93, and the cursor lands at 90 with the counter at "90 ". That is the same result the current loop gives, so the common path does not change.

Now take 88 characters with "abcde" pasted at position 10. The text is 93 long and the excess is 3. The current loop starts at cursor 15 and deletes (14,15), (13,14), (12,13), so it also keeps "ab" and leaves the cursor at 12. The new code cuts 12 to 15 in one call and reaches the same result. Where the two paths differ is the 100-character setText. The current code throws on the first delete and loses the watcher. The new code sees an insertion covering 0 to 100 and an excess of 10, cuts 90 to 100, puts the cursor at 90 and shows "90 ". The emoji typed after 89 characters covers 89 to 91 with an excess of 1. The first cut position is 90, avoidSplitPair moves it to 89, and the whole emoji is rejected. The counter stays at "89 " and no lone surrogate is left.

Some edge cases. Deleting text from a message that was within the limit never produces a positive excess, so nothing is trimmed and only the counter updates. The clear button's setText("") is such a change and still drops the counter to 0. Replacing a selection reports its new text through count, so only the replacement is trimmed. Moving a cut back over a surrogate removes one extra unit, which leaves the length under 90 rather than at it. That is the intended trade. The header comment's line about the watcher needs to name the new trimming rule. The comment above the watcher described cursor-based trimming and has to change. The worked example moves next to the new code and uses the mid-message paste.

A test should set the field to 100 characters and check that it holds exactly 90 and that the counter reads "90 ". A further edit should then prove the watcher is still attached. The test should also type an emoji onto 89 characters and check that no lone surrogate is left. Finally it should paste into the middle of a nearly full message and check that the original characters after the paste are kept.

@@ -2,7 +2,8 @@
  * Lets the user write a validation message and send a request to join a group. onCreateView
  * inflates the layout and then runs initView, initTitle and initData in that order. initData needs
  * the clearButton that initView finds, and initView needs the context stored in onCreate. The text
- * watcher caps the message at 90 characters and keeps the counter current. The right title action
+ * watcher caps the message at 90 characters, trimming the excess from the text just inserted
+ * without splitting surrogate pairs, and keeps the counter current. The right title action
  * posts the message and group id through GroupHttpUtils; the callback shows and hides the loading
  * dialog and, on update, shows a feedback toast and closes the host activity.
  */
@@ -33,6 +34,11 @@
     public View rootView = null;
     public Context context = null;
     public String tag = GroupJoinVerifyFragment.class.getSimpleName();
+
+    /**
+     * Longest validation message the field keeps, counted in UTF-16 units as the counter shows.
+     */
+    public static final int MAX_VALIDATION_LENGTH = 90;
 
     public Dialog loadingDialog = null;
     public String groupId = null;
@@ -141,12 +147,14 @@
 
 
     /**
-     * Keeps the message at most 90 characters by trimming characters just before the cursor, then
-     * shows the resulting length.
+     * Keeps the message at most MAX_VALIDATION_LENGTH characters, then shows the resulting length.
+     * Excess characters are taken from the end of the text that was just inserted, so a paste in
+     * the middle of the message never eats what was already there, and a surrogate pair (such as
+     * most emoji) is removed whole rather than split in half.
      */
     public TextWatcher textWatcher = new TextWatcher() {
-        public int editStart;
-        public int editEnd;
+        public int insertStart;
+        public int insertCount;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count,
@@ -156,39 +164,80 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Remembers which range the change inserted, so that afterTextChanged trims only
+            // from what was just added.
+            insertStart = start;
+            insertCount = count;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
 
+            // Detached while trimming, because each s.delete would otherwise call
+            // afterTextChanged again. It is attached again in the finally block, so a failure
+            // while trimming can never leave the field without its cap and counter.
+            validationEdit.removeTextChangedListener(textWatcher);
             try {
-                editStart = validationEdit.getSelectionStart();
-                editEnd = validationEdit.getSelectionEnd();
-                // Detached while trimming, because each s.delete would otherwise call
-                // afterTextChanged again; it is attached again once the cursor is placed.
-                validationEdit.removeTextChangedListener(textWatcher);
-
-                // Worked example: the field holds 90 characters and 3 are pasted at the end, so
-                // the cursor is at 93. The loop deletes (92,93), then (91,92), then (90,91), and
-                // leaves the length and the cursor at 90.
-                while (s.length() > 90) {
-                    s.delete(editStart - 1, editEnd);
-                    editStart -= 1;
-                    editEnd -= 1;
+                // Worked example: the field holds 88 characters and "abcde" is pasted at
+                // position 10, so the text is 93 long and the insertion covers 10 to 15. The 3
+                // excess characters are cut from 12 to 15, keeping "ab", and the cursor lands
+                // at 12.
+                int excess = s.length() - MAX_VALIDATION_LENGTH;
+                if (excess > 0) {
+                    int cursor = trimInsertedText(s, insertStart, insertCount, excess);
+                    validationEdit.setSelection(Math.max(0, Math.min(cursor, s.length())));
                 }
 
                 int writeCount = s.length();
                 wordCountView.setText(writeCount + " ");
-
-                validationEdit.setSelection(editStart);
-                validationEdit.addTextChangedListener(textWatcher);
             } catch (Exception e) {
                 e.printStackTrace();
                 wordCountView.setText("");
+            } finally {
+                validationEdit.addTextChangedListener(textWatcher);
             }
 
         }
     };
+
+    /**
+     * Deletes excess characters from s, first from the end of the range [start, start + count)
+     * that was just inserted and then, if the message was already over the limit before the
+     * change, from the end of the message. A cut never leaves half of a surrogate pair behind.
+     * Returns the position where the kept part of the insertion ends, for the cursor.
+     */
+    public static int trimInsertedText(Editable s, int start, int count, int excess) {
+        int insertEnd = Math.min(Math.max(start + count, 0), s.length());
+        int insertBegin = Math.min(Math.max(start, 0), insertEnd);
+
+        int cutStart = Math.max(insertEnd - excess, insertBegin);
+        cutStart = avoidSplitPair(s, cutStart);
+        if (cutStart < insertEnd) {
+            s.delete(cutStart, insertEnd);
+        }
+        int cursor = cutStart;
+
+        int remaining = s.length() - MAX_VALIDATION_LENGTH;
+        if (remaining > 0) {
+            int tailStart = avoidSplitPair(s, s.length() - remaining);
+            s.delete(tailStart, s.length());
+            cursor = Math.min(cursor, s.length());
+        }
+        return cursor;
+    }
+
+    /**
+     * Moves a cut position one step back when it falls between the two halves of a surrogate
+     * pair, so that the whole pair is deleted together.
+     */
+    public static int avoidSplitPair(CharSequence s, int index) {
+        if (index > 0 && index < s.length()
+                && Character.isHighSurrogate(s.charAt(index - 1))
+                && Character.isLowSurrogate(s.charAt(index))) {
+            return index - 1;
+        }
+        return index;
+    }
 
     /**
      * These static getters hand the fragment's parts to other code. The view and dialog getters
